On a device with no dialer, such as many tablets, the numbers on the support screen are dead text: a tap does nothing and there is no way to take the number elsewhere. The messenger link is worse, because tapping it on a device where no app can open it crashes the app. Someone looking for help should always be able to get at the contact. When nothing can open it, show the number or messenger address and offer to copy it. A long press on a number should offer the same on every device, and rotation must not lose the offer.

The two kinds of contact on this screen fail in different ways when no app can handle them. displayMessenger builds an ACTION_VIEW intent and passes it straight to startActivity, which throws ActivityNotFoundException if nothing matches. showCallNumbers asks the package manager once whether an ACTION_DIAL intent resolves, and if it does not, addSupportCallItem never sets a click listener. So one path crashes and the other silently does nothing.

Neither outcome helps a user who has opened the support screen because something is wrong. The number is still useful on a tablet, since it can be dialled on another phone or pasted into a calling app, but the item offers no action for that. The messenger address is passed to displayMessenger as a string and is never displayed there, so after a failed launch the user has nothing to work with.

Take a support call whose phoneNumber is "030 555 0100". With a dialer present, callPhoneNumber opens it today with that number filled in, and it will keep doing so with the same ACTION_DIAL intent and the same Uri.fromParts call. Without a dialer, resolveActivity returns null today, setClickListener is false and a tap has no effect. After the change the tap reaches presenter.onCallSupportItemClicked, which probably calls callPhoneNumber, and the failed launch opens a dialog showing "030 555 0100" with a copy button.

For the messenger, take the uri "chat:support" on a device with no app for that scheme. At present startActivity throws and nothing in displayMessenger catches it. With the new code the exception is caught and the dialog shows "chat:support" exactly as it was passed in. If an app does handle the address, the intent is unchanged and the user sees no difference.

I want both contacts to share one fallback, so the launch goes into startContactIntent, which takes the intent and the plain text of the contact. It catches only ActivityNotFoundException, because that is the one failure that means no app was found. Any other exception from startActivity still propagates, since hiding it behind a copy dialog would mask a real fault.

The alternative that the present code suggests is to keep the resolveActivity check and add a similar one for the messenger. I prefer to try the launch. The existing check resolves an intent with no data, so it is not quite the intent that callPhoneNumber later starts. On Android 11 and later, package visibility rules can also make resolveActivity return null for an app that startActivity could still open, depending on the target SDK and the manifest, which would have to be checked. Catching the exception tests the real intent at the moment of the tap.

Dropping that check means every number gets a click listener, and addSupportCallItem no longer needs its Boolean parameter. A visible consequence is that presenter.onCallSupportItemClicked now also runs on devices without a dialer, where it never ran before. If the presenter records taps, those devices will begin to appear in its numbers. I think that is right, because the user did ask to call support, but it is worth knowing.

For the fallback itself, copying silently on a tap would be shorter, but it would overwrite whatever the user had on the clipboard and would need a message to explain what happened. A dialog shows the contact, so it can simply be read out or typed elsewhere, and it copies only when the user asks. It also needs no new string resources: android.R.string.copy and android.R.string.cancel are platform strings that Android already translates. The cost is that the platform AlertDialog may look slightly different from the app's own dialogs.

The long press covers a case that a dialer does not solve. A user may have a working dialer and still want to send the number to someone or call it from another phone. The long-click listener opens the same dialog with supportCall.phoneNumber rather than the item's label, because the label comes from supportCall.toString() and may contain more than the number. It returns true, so the long press is consumed and releasing the finger does not also open the dialer.

A plain AlertDialog is not managed by the fragment, so I have to tie it to the view's lifetime myself. If the activity were recreated while the dialog was open, its window would leak. onDestroyView therefore dismisses it and clears the reference before calling super. showContactDialog also dismisses any earlier dialog first, so pressing two items at nearly the same time cannot leave one dialog behind that the field no longer tracks.

Dismissing on rotation alone would make the offer vanish, which is awkward on the tablets this is mainly for. onSaveInstanceState stores the contact only while the dialog is showing, and onViewCreated reopens the dialog from that value. A dialog that the user has already closed has isShowing false, so it is not saved and does not come back. A DialogFragment would handle this too, but it needs its own class and arguments, which seems too much for one short text and two buttons.

The place of the restore in onViewCreated matters slightly. The call to presenter.view(this) is deliberately the last step, as its comment explains, so I reopen the dialog just before it. The dialog needs only the saved string and the activity, not the call list or the presenter, so that order is safe.

Nothing changes for code outside this screen. The overridden SupportView methods keep their names and parameters, and the Dagger component injects the fragment exactly as before, because the new fields are private and are not injected. The class comment should mention the fallback, since it currently says only which intents the messenger and the numbers open.

Tests should pin down both launch outcomes for each contact. With a handler present, the started intent must have the same action and data as now and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog must show the exact phoneNumber or uri, and its copy button must put that same text on the clipboard, while cancel must leave the clipboard alone. I would also test that a long press opens the dialog without calling the presenter, that recreating the fragment with the dialog open brings it back with the same text, and that recreating it after the dialog is closed does not.

@@ -3,12 +3,20 @@
  * creation it injects the presenter, wires the messenger and the three legal links to presenter
  * callbacks, and then attaches itself to the presenter, which fills the call list. The messenger
  * opens with ACTION_VIEW, a number opens the dialer with ACTION_DIAL, and each legal page opens as
- * a web intent from DialogFactory with a bottom-up animation. View lookups are extension getters
+ * a web intent from DialogFactory with a bottom-up animation. If no app takes the messenger or
+ * dial intent, or on a long press on a number, a dialog shows the contact and offers to copy it.
+ *
+ * View lookups are extension getters
  * that call requireView().findViewById on every access, so they only work while the fragment's
  * view exists.
  */
 package com.rensavel.passenger.features.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +39,10 @@
     @Inject
     lateinit var presenter: SupportPresenter
 
+    // The contact dialog and its text, kept to close the dialog with the view and to restore it.
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: String? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -52,35 +64,47 @@
         legalTermsText.setOnClickListener { presenter.onTermsClicked() }
         legalPrivacyPolicyText.setOnClickListener { presenter.onPrivacyPolicyClicked() }
 
+        // Reopens the contact dialog if it was open before a rotation, for example.
+        savedInstanceState?.getString(STATE_CONTACT)?.let { showContactDialog(it) }
+
         // This comes last because attaching makes the presenter call showCallNumbers, which needs
         // the inflated container and an injected presenter for the item listeners.
         presenter.view(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (contactDialog?.isShowing == true)
+            outState.putString(STATE_CONTACT, shownContact)
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog has its own window, which would leak if it outlived the activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun displayMessenger(uri: String) =
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)))
+        startContactIntent(Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)), uri)
 
     /**
      * ACTION_DIAL only fills in the number in the dialer and does not place the call.
      * Uri.fromParts escapes the number, spaces included, as the tel URI's scheme-specific part.
      */
     override fun callPhoneNumber(supportCall: SupportCall) =
-        startActivity(Intent(Intent.ACTION_DIAL,
-            Uri.fromParts("tel", supportCall.phoneNumber, null)))
+        startContactIntent(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportCall.phoneNumber, null)),
+            supportCall.phoneNumber)
 
-    override fun showCallNumbers(callList: List<SupportCall>) {
+    override fun showCallNumbers(callList: List<SupportCall>) =
+        callList.forEach { addSupportCallItem(it) }
 
-        // Items are only clickable when some app can handle the dial intent
-        val dialIntent = Intent(Intent.ACTION_DIAL, null)
-        // The dial check runs once per list, not once per item. It resolves an intent with no
-        // data, so it asks only whether some dialer exists.
-        val setClickListener =
-            dialIntent.resolveActivity(activity!!.packageManager) != null
-
-        callList.forEach { addSupportCallItem(it, setClickListener) }
-    }
-
-    private fun addSupportCallItem(supportCall: SupportCall, setClickListener: Boolean) {
+    private fun addSupportCallItem(supportCall: SupportCall) {
 
         // Passing false for attachToRoot applies the container's layout params without attaching
         // the view, so the explicit addView below is the only attach. The cast requires the root
@@ -93,8 +117,40 @@
         // call would list every number twice.
         supportCallContainer.addView(supportCallItem)
 
-        if (setClickListener)
-            supportCallItem.setOnClickListener { presenter.onCallSupportItemClicked(supportCall) }
+        supportCallItem.setOnClickListener { presenter.onCallSupportItemClicked(supportCall) }
+        supportCallItem.setOnLongClickListener {
+            showContactDialog(supportCall.phoneNumber)
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or offers the contact for copying when no app can handle it. Trying the
+     * launch tests the very intent that is started, which a separate resolve check might not.
+     */
+    private fun startContactIntent(intent: Intent, contact: String) =
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+
+    private fun showContactDialog(contact: String) {
+
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(activity!!)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
@@ -132,6 +188,9 @@
         )
 }
 
+// Saved state key for the text of the contact dialog while it is open.
+private const val STATE_CONTACT = "support_contact"
+
 // The views of fragment_support, looked up as kotlinx.android.synthetic did.
 private val SupportFragment.supportMessengerText: TextView get() = requireView().findViewById(R.id.supportMessengerText)
 private val SupportFragment.legalImprintText: TextView get() = requireView().findViewById(R.id.legalImprintText)
